The per-frame update in InsetsAnimationListener packs three jobs into one long method: choosing an insets builder by SDK level, walking the type bits, and interpolating each side. The SDK ladder is seven near-identical branches inline. The rounding formula is written out four times, once with `1.0F - time` and three times with `1 - time`. The start insets are fetched on both sides of the mask check. This makes the frame logic hard to read and easy to break when a side or an SDK level changes. The method should read as a plain per-frame loop, with exactly the same results.

Each animator frame does four things in `onAnimationUpdate`. It reads the animated fraction and feeds it through the `tf2` driver held in `animationState.a`. It picks an insets builder from a seven-step `Build.VERSION.SDK_INT` ladder. It walks the ten single bits from 1 to 512, copying or interpolating each type's insets into the builder. Then it builds the frame and hands it to `pf2.h`. Only the third step is really per-frame logic. The other two are clutter wrapped around it.

The SDK ladder is the biggest block in the method, yet it only maps an SDK level to one of seven `cg2` builders, each taking `startInsets`. Inline, it needs a local `sdkInt` and a declared-but-unassigned `builder` that every branch assigns. Moving it into a small static factory that takes the base `og2` and returns the builder removes that setup. The call site then shrinks to a single line that says what it wants. Each branch can simply `return`, and the final `vf2` case becomes the fall-through. The thresholds stay 36, 35, 34, 31, 30 and 29, in the same order, so a device gets the same builder it gets today.

The interpolation is the other duplication. Four lines repeat the same expression: start side minus end side, times one minus time, plus 0.5, truncated to int. Only the field name changes. The left line writes `1.0F - time` and the other three write `1 - time`. Since `time` is a float, both forms give float arithmetic. Adding `0.5` lifts the sum to double before the cast. So the four lines agree today, but the mismatch makes a reader wonder whether they should. A static helper taking the start side, the end side and the fraction makes all four sides use one expression. The explanatory comment moves onto the helper, so it describes the one place the rule lives.

I also want to tidy the loop. Today the masked-out branch calls `startInsets.a.h(i)` and passes the result straight to `builder.d`. The masked-in branch calls the same accessor again into `start`. Fetching `start` once, before the mask test, lets both branches share it. Each iteration still makes exactly one `h(i)` call on the start insets, as it does now, so any cost or behaviour of that accessor is unchanged. `endInsets.a.h(i)` is still read only for bits inside `typeMask`.

I could go further and build a whole `Insets` in one step from the pair and the fraction. But the loop feeds `og2.e` four separate ints, and `og2.e` may be relied on by other code. Keeping the four named locals and that call unchanged keeps the scope small. It also leaves the structure of the loop recognisable. I am also not touching the driver handling, the singleton list or the `pf2.h` call. The class header comment still holds: a builder picked by SDK level still starts from `startInsets` and still gets one entry per type bit.

Checking the arithmetic with the example already in the comment: start 100, end 40, time 0.25. Today, `(100 - 40) * (1 - 0.25f)` is 45.0f; adding 0.5 gives 45.5, and the cast gives 45. The helper computes `(start - end) * (1.0F - time) + 0.5` with the same types, so it also gives 45.5 and then 45. At time 1 both give `60 * 0 + 0.5`, which truncates to 0. For a growing inset, say start 10, end 30 and time 0.5, both versions compute -10 + 0.5 = -9.5 and truncate toward zero to -9. That quirk is preserved, not fixed, because this is a pure refactor.

The `Insets` side fields are ints, so the helper can take plain ints. The subtraction then happens in int before promotion, just as it does inline now. The factory and the helper are private and static. They change no public name, and the public fields and constructor are untouched. Nothing outside the class can observe the difference.

The edge cases are mostly about leaving things as they are. A `typeMask` of 0 must still copy all ten start values through. A mask with every bit set must interpolate all ten. Bits above 512 are still never visited, because the loop bound stays `i <= 512`. The fraction passed to the helper is still the value read back from `driver.c()`, not the raw animated fraction. The refactor keeps the `time = driver.c()` reassignment ahead of the loop.

A test should pin down the helper on a few pairs: 100→40 at 0.25 giving 45, any pair at 1.0 giving 0, and a negative difference truncating toward zero. It should also check that a listener driven at a fixed fraction dispatches the same frame through `pf2.h` as before. Bits outside the mask should carry exactly the start value, and bits inside it should carry the interpolated value. The factory is best covered indirectly on devices or emulators at the boundary levels, since it only forwards `startInsets` to the chosen builder.

@@ -39,39 +39,20 @@
         driver.e(time);
         time = driver.c();
         // Calculate a new inset to dispatch
-        int sdkInt = Build.VERSION.SDK_INT;
-        cg2 builder;
-        if (sdkInt >= 36) {
-            builder = new bg2(startInsets);
-        } else if (sdkInt >= 35) {
-            builder = new ag2(startInsets);
-        } else if (sdkInt >= 34) {
-            builder = new zf2(startInsets);
-        } else if (sdkInt >= 31) {
-            builder = new yf2(startInsets);
-        } else if (sdkInt >= 30) {
-            builder = new xf2(startInsets);
-        } else if (sdkInt >= 29) {
-            builder = new wf2(startInsets);
-        } else {
-            builder = new vf2(startInsets);
-        }
+        cg2 builder = newBuilder(startInsets);
         // i visits the ten single bits 1, 2, 4 … 512; bits outside typeMask keep their start value
         // unchanged.
         for (int i = 1; i <= 512; i = i << 1) {
+            Insets start = startInsets.a.h(i);
             if ((typeMask & i) == 0) {
-                builder.d(i, startInsets.a.h(i));
+                builder.d(i, start);
                 continue;
             }
-            Insets start = startInsets.a.h(i);
             Insets end = endInsets.a.h(i);
-            // Each side is (start − end) × (1 − time) plus 0.5, truncated, which rounds
-            // non-negative values; start 100, end 40 and time 0.25 give 45.5, so 45, and time 1
-            // gives 0.
-            int insetLeft = (int) ((start.left - end.left) * (1.0F - time) + 0.5);
-            int insetTop = (int) ((start.top - end.top) * (1 - time) + 0.5);
-            int insetRight = (int) ((start.right - end.right) * (1 - time) + 0.5);
-            int insetBottom = (int) ((start.bottom - end.bottom) * (1 - time) + 0.5);
+            int insetLeft = interpolateSide(start.left, end.left, time);
+            int insetTop = interpolateSide(start.top, end.top, time);
+            int insetRight = interpolateSide(start.right, end.right, time);
+            int insetBottom = interpolateSide(start.bottom, end.bottom, time);
 
             builder.d(i, og2.e(start, insetLeft, insetTop, insetRight, insetBottom));
         }
@@ -81,4 +62,29 @@
         pf2.h(targetView, frame, list);
     }
 
+    // Picks the insets builder for the running SDK level, seeded with base.
+    private static cg2 newBuilder(og2 base) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new bg2(base);
+        } else if (sdkInt >= 35) {
+            return new ag2(base);
+        } else if (sdkInt >= 34) {
+            return new zf2(base);
+        } else if (sdkInt >= 31) {
+            return new yf2(base);
+        } else if (sdkInt >= 30) {
+            return new xf2(base);
+        } else if (sdkInt >= 29) {
+            return new wf2(base);
+        }
+        return new vf2(base);
+    }
+
+    // Each side is (start − end) × (1 − time) plus 0.5, truncated, which rounds non-negative
+    // values; start 100, end 40 and time 0.25 give 45.5, so 45, and time 1 gives 0.
+    private static int interpolateSide(int start, int end, float time) {
+        return (int) ((start - end) * (1.0F - time) + 0.5);
+    }
+
 }
